Screens and services often need to know whether a particular user, or the signed-in user, belongs to a group. Today the only way is to fetch full member lists and search them. The one place in this class that looks up a single member by id, addGroupMember, crashes with an index error when the database answers with an empty list instead of null. I want a simple, reliable way to ask whether a member, or the current user, is in a group of a given type. That lookup must treat "no rows" safely, and so must addGroupMember.

The class is a thin layer over UserGroupMembersdbDal. Most methods open a DAL on the stored context and pass it a group id. The current user's id is parsed once in the constructor into uid, and it stays 0 when identityId cannot be parsed. Only two methods use it today: addGroupMemberData, which stamps inserted rows with it, and getTop1MemberByGroupid, which passes it along to pick one member.

The single-member lookup by id lives inside addGroupMember. It calls GetDataByTypeAndId(type, groupid, sender) and then takes found == null ? null : found.get(0). A null list is handled. An empty list is not, and get(0) throws IndexOutOfBoundsException. The comment above those lines even spells this out. A "not found" answer in the form of an empty list is quite likely, because list-returning DAL methods often build an empty list and fill it from a cursor. So the missing-row branch that builds a fresh member object is only reached when the DAL returns null.

Beyond that bug, the class has no way to answer a yes/no membership question. Callers work with whole lists through GetDataByDBWhereGroupId or GetDataByGroupIdForTitle. A caller who wants to know whether user 12 is in group "g1" of type 5 has to load every member and scan. A caller who wants to know whether the signed-in user is in a group also has to dig the identity out of the application context again, although this class already holds it in uid.

My plan is to pull the lookup into one private helper, findGroupMember. It takes an already opened DAL plus type, group id and member id. It returns the first row, or null when the DAL answers with null or with an empty list. addGroupMember then calls this helper instead of its inline expression. Three public methods are built on the same helper. getGroupMember returns the stored row or null. isGroupMember turns that into a boolean. isCurrentUserInGroup answers the same question for uid. With one helper, the empty-list rule lives in one place, and the membership check and addGroupMember cannot drift apart.

I considered building the check on GetCountByDBWhereGroupId or on the list methods, since those are already exposed. Counting tells me how many members a group has, not whether a given id is among them. Scanning a full list would need a field accessor on UserGroupMembersDomain whose name I would have to assume. GetDataByTypeAndId is already called here with an int member id, and its call shape is known, so reusing it keeps me within what the file already does.

isCurrentUserInGroup needs care because uid is a long and the DAL lookup is called with an int. Two values must not reach the DAL. The first is 0, which means the identity could not be read. Asking the DAL about member 0 could wrongly match some stray row. The second is anything above Integer.MAX_VALUE, where the cast to int would wrap to a different id. So the method returns false when uid is not positive or exceeds Integer.MAX_VALUE, and only otherwise passes (int) uid. Take uid = 0 after a failed parse: the answer is false without touching the database. Take uid = 3000000000: the answer is also false, rather than a lookup for the wrapped negative id. For uid = 12 with a stored row for member 12 in type 5, group "g1", the answer is true.

The effect on addGroupMember is the one behaviour change a caller could notice. Suppose the DAL returns an empty list for type 5, group "g1", sender 12. Today that throws IndexOutOfBoundsException. With the helper, usergroupmember becomes null, and the existing branch builds a new object with group id "g1" and an empty head url. A null answer gives the same result as before. A non-empty list still yields its first element, as before. No caller invokes addGroupMember, so nothing depends on the exception.

Nothing else in the class changes. addGroupMemberData still stores type 5 with uid and stradddate. delGroupData still deletes from type 5. getTop1MemberByGroupid still forwards uid. The count and list methods forward exactly what they did. Every existing call, such as the count and list calls from the member screen, the title lookups from the adapters and the delete from the chat service, compiles and behaves as today. The new methods are additions only. Each opens its own DAL like its siblings, so no new state is held on the object.

Some comments become false and need updating. The class header says uid is passed to the DAL only for inserts and the single-member lookup, so it should also mention the membership check for the current user. The javadoc on uid should say that 0 counts as not belonging to any group. The comment inside addGroupMember that warns about get(0) on an empty list must go, since the helper now handles that case.

A test should pin down four things. First, a DAL that returns an empty list makes getGroupMember return null, isGroupMember return false, and addGroupMember finish without throwing. Second, a DAL that returns a one-element list makes getGroupMember return that element and isGroupMember return true. Third, a constructor whose identityId does not parse leaves isCurrentUserInGroup false for any group. Fourth, an identityId larger than Integer.MAX_VALUE also gives false instead of a lookup under a wrapped id.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes group membership rows in the local member table through UserGroupMembersdbDal,
  * keyed by group type and group id. The current user's id, parsed once in the constructor, is
- * passed to the DAL when members are inserted and when one member of a group is looked up. Each
- * method opens a new DAL on the stored context.
+ * passed to the DAL when members are inserted and when one member of a group is looked up, and is
+ * also used to tell whether the current user belongs to a group. Each method opens a new DAL on
+ * the stored context.
  */
 package com.dranovan.zhxydywx.bll;
 
@@ -20,7 +21,8 @@
 public class UserGroupMembersBll {
 	private Context myactivity;
 	/**
-	 * Current user id from the identityId session value; stays 0 if parsing it throws.
+	 * Current user id from the identityId session value; stays 0 if parsing it throws. A value of
+	 * 0 is treated as not belonging to any group.
 	 */
 	private long uid = 0;
 
@@ -160,12 +162,10 @@
 		UserGroupMembersdbDal usergroupmembersdbdal = new UserGroupMembersdbDal(
 				myactivity);
 		UserGroupMembersDomain usergroupmember = new UserGroupMembersDomain();
-		// Looks for an existing row for this sender in the group; a null result gives null,
-		// otherwise the first match is taken, and an empty list would throw
-		// IndexOutOfBoundsException from get(0).
-		List<UserGroupMembersDomain> found = usergroupmembersdbdal.GetDataByTypeAndId(type,
-				groupid, sender);
-		usergroupmember = found == null ? null : found.get(0);
+		// Looks for an existing row for this sender in the group; a null or empty result both
+		// give null, otherwise the first match is taken.
+		usergroupmember = findGroupMember(usergroupmembersdbdal, type, groupid,
+				sender);
 		// When no row exists, a fresh member object is built with the group id and an empty head
 		// url.
 		if (usergroupmember == null) {
@@ -176,6 +176,62 @@
 		}
 	}
 
+	/**
+	 * 根据群组类型、群组id和成员id获取成员信息
+	 * 
+	 * @param type
+	 * @param groupid
+	 * @param memberid
+	 * @return 找到的第一条成员记录，没有则返回null
+	 */
+	public UserGroupMembersDomain getGroupMember(int type, String groupid,
+			int memberid) {
+		UserGroupMembersdbDal usergroupmembersdbdal = new UserGroupMembersdbDal(
+				myactivity);
+		return findGroupMember(usergroupmembersdbdal, type, groupid, memberid);
+	}
+
+	/**
+	 * 判断成员是否在群组中
+	 * 
+	 * @param type
+	 * @param groupid
+	 * @param memberid
+	 * @return
+	 */
+	public boolean isGroupMember(int type, String groupid, int memberid) {
+		return getGroupMember(type, groupid, memberid) != null;
+	}
+
+	/**
+	 * 判断当前用户是否在群组中
+	 * 
+	 * @param type
+	 * @param groupid
+	 * @return
+	 */
+	public boolean isCurrentUserInGroup(int type, String groupid) {
+		// uid stays 0 when identityId could not be parsed, and ids beyond the int range cannot be
+		// matched through the DAL lookup, so both count as not a member.
+		if (uid <= 0 || uid > Integer.MAX_VALUE) {
+			return false;
+		}
+		return isGroupMember(type, groupid, (int) uid);
+	}
+
+	// Returns the first stored row for this member in the group, or null when the DAL finds none,
+	// whether it answers with null or with an empty list.
+	private UserGroupMembersDomain findGroupMember(
+			UserGroupMembersdbDal usergroupmembersdbdal, int type,
+			String groupid, int memberid) {
+		List<UserGroupMembersDomain> found = usergroupmembersdbdal
+				.GetDataByTypeAndId(type, groupid, memberid);
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
 	public void delGroupData(int type, String groupid, String id) {
 		UserGroupMembersdbDal usergroupmemberdbdal = new UserGroupMembersdbDal(
 				myactivity);
